The exam detail presenter's two requests, loading student scores and publishing them, each build a full anonymous observer. Those observers repeat the same empty subscribe and complete hooks, the same "no view attached, do nothing" guard and the same error forwarding to showThrowable. Only the parsing and the status-to-callback mapping differ. Any change to the shared handling has to be made twice and can drift. I want that common handling written once, with each request describing only what is specific to it. Every callback, condition and order of checks must stay exactly as it is.

Both methods in this presenter follow one pattern. Each calls RetrofitClient.ApiSubscribe on a ModelUtils request and subscribes a fresh anonymous Observer<ResponseBody>. The observers have an empty onSubscribe and an empty onComplete. Their onNext returns early when mView is null and otherwise parses the body. Their onError also returns early when mView is null and otherwise calls mView.showThrowable(e). Only the middle of onNext differs. The download path parses into StudentScoreListBean and calls downloadExamScoreStudentSuccess with getData() or downloadExamScoreStudentFailed with the bean. The publish path parses into BaseBean and calls uploadReleaseExamScoreSuccess or uploadReleaseExamScoreFailed.

That means roughly twenty lines of boilerplate per request exist only to restate the same lifecycle. The comments show the copying already: the download observer explains why the view check comes before parsing and why request errors skip the Failed callback, while the publish observer has the same code without those comments. If someone later changes error handling, for instance how a missing view is treated, they have to find and change both copies.

I plan to add a private abstract inner class, ViewObserver, that implements Observer<ResponseBody> and carries everything the two copies share. Its onSubscribe and onComplete stay empty. Its onNext checks mView and, only when a view is attached, hands the body to an abstract onBody(ResponseBody). Its onError keeps the existing guard and calls mView.showThrowable(e). Each request then subscribes a ViewObserver subclass that overrides only onBody, and the parse-and-branch code moves into onBody unchanged.

I am choosing a non-static inner class on purpose. The anonymous observers already read mView from the enclosing presenter. An inner class does the same through the outer instance, so it needs no constructor argument and nothing gets captured that was not captured before. A static nested class would need mView passed in at construction time. That would be wrong, because mView is read when each event arrives and the view may be detached between subscribe and response. The current code reads it late, and the new code must read it late too.

I also looked at going further and folding the status check into the shared class, using a generic parse type plus success and failure hooks. The two success paths have different shapes, though. One passes bean.getData() and the other passes nothing. A generic version would need a second layer of type parameters and abstract methods to cover that, which would hide the one line that really differs behind more indirection than the duplication costs. The status rule, zero or more for success and below zero for failure, is a single comparison in each onBody. I will leave it in place where it is easy to read.

Order of checks is the main edge case. Today the mView null check runs before responseBodyToJavaBean, so a body that arrives with no view attached is never read. In the new code onNext does the check first and calls onBody only afterwards, so that still holds. Inside onBody, mView is known to be non-null when the method starts, and the existing bean null check stays where it is, so a body that fails to parse still triggers no callback. onError behaves as before: with no view it returns silently, and otherwise it goes to showThrowable and never to a Failed callback.

To make this concrete, take a download response whose status is 1. Today the anonymous onNext sees a non-null mView, parses it, finds 1 >= 0 and calls downloadExamScoreStudentSuccess(bean.getData()). Under the new code ViewObserver.onNext sees a non-null mView and calls onBody, which does the same parse, comparison and call. For a publish response with status -2 both versions end in uploadReleaseExamScoreFailed(bean). For a network failure while the screen is detached, both versions return from onError without touching the view.

Apart from the observers, the comments need attention. The explanation of why the view check precedes parsing, and the note that request errors bypass the Failed callback, move into the shared class and are worded for both requests, so the publish path also gets them. The class header currently says each request does its own sending, parsing and status check. I will update it to say that one shared observer handles the missing-view case and request errors while each request supplies its own body handling. The statement that the class has no fields of its own stays true, since an inner class is not a field.

Nothing outside the presenter should notice. The public no-argument @Inject constructor is untouched, so the generated factory and component that build it with new ExamDetailImp() keep working. The ExamDetailContract.Presenter methods keep their signatures. The Observer and Disposable imports are still needed by the inner class, so the import list does not change.

A test should fix the behaviour that must not change. With a mocked view, a download body with status 0 should produce one downloadExamScoreStudentSuccess call with the parsed data. A publish body with a negative status should produce uploadReleaseExamScoreFailed with that bean. An error should produce showThrowable and no Failed call. With mView set to null, nothing should be called on either path.

@@ -3,6 +3,8 @@
  * loads the student score list and the other publishes the scores. Both send a ModelUtils request
  * through RetrofitClient.ApiSubscribe, parse the body, and check the status. Zero or more is
  * success, below zero is failure with the parsed bean, and a request error goes to showThrowable.
+ * One shared observer handles the missing-view case and request errors for both, so each request
+ * only supplies how its body is parsed and reported.
  * The class has no fields of its own. The only state it uses is mView, which comes from
  * BasePresenter.
  */
@@ -31,18 +33,9 @@
     @Override
     public void downloadExamScoreStudent(int examId) {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadExamScoreStudent(examId))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        // This check comes before parsing, so with no view attached the body is
-                        // dropped without being read.
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onBody(ResponseBody body) {
                         // The bean holds both the status and the score data. If parsing gives
                         // null, no callback runs.
                         StudentScoreListBean bean = RetrofitClient.responseBodyToJavaBean(body, StudentScoreListBean.class);
@@ -57,20 +50,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Request errors skip downloadExamScoreStudentFailed, which only handles
-                        // negative statuses sent by the server.
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -78,16 +57,9 @@
     @Override
     public void uploadReleaseExamScore(int examId) {
         RetrofitClient.ApiSubscribe(ModelUtils.uploadReleaseExamScore(examId))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ViewObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        if (mView == null) {
-                            return;
-                        }
+                    protected void onBody(ResponseBody body) {
                         // Publishing parses into a plain BaseBean because only the status decides
                         // what happens next.
                         BaseBean bean = RetrofitClient.responseBodyToJavaBean(body, BaseBean.class);
@@ -101,18 +73,41 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    // Shared observer for both exam detail requests. It reads mView when each event arrives, so a
+    // view detached after subscribing is still respected.
+    private abstract class ViewObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            // This check comes before parsing, so with no view attached the body is dropped
+            // without being read.
+            if (mView == null) {
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            // Request errors skip the Failed callbacks, which only handle negative statuses sent
+            // by the server.
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Called with the response body only while a view is attached.
+        protected abstract void onBody(ResponseBody body);
+    }
 }
